In the feedback conversation every message carries its own full timestamp in the year-month-day hour-minute form. A burst of messages sent a minute apart repeats nearly the same date under each one, and a message from this morning spells out today's full date. Rows without a time still keep an empty time line. The wanted behaviour is that the time appears only where a new group of messages starts: the first row, the first notice, or after a long gap or a change of day. Today's times should show only the clock, and earlier days this year month, day and clock. Rows that show no time should give up that space.

Today getView writes the time line the same way for every row. When item.timestamp is positive it multiplies it by 1000 and formats the resulting Date with mDateFormat, a SimpleDateFormat on "yyyy-MM-dd HH:mm". When it is zero or negative the text is set to the empty string. The row's neighbours play no part in this, and neither does how old the message is.

In a conversation view this produces a lot of noise. A user who sends three short messages within a couple of minutes gets three nearly identical full dates stacked under them. A reply that arrived an hour ago carries the same year and day that every other message from today carries. The useful information is where the conversation pauses or moves to another day, and the repeated dates hide it. The empty string for rows without a time has its own cost: the TextView stays visible, so the row probably still keeps a blank line's worth of height.

I want two separate decisions. The first is whether a row shows its time at all. The second is how much of the date to print when it does. I keep them apart, each in its own private helper. The first decision depends on the previous item in mItems. The second depends only on the item's own time compared with the current time.

For the grouping rule I call a row the start of a time group when it has a positive timestamp and one of several things holds. It is position 0. It is the first of the extra items. The item before it has no timestamp. Or the item before it is at least TIME_GROUP_MILLIS away, which is five minutes, or falls on another calendar day. Any other row hides its time. An item without a timestamp never opens a group, which keeps today's rule that zero or negative shows nothing. The day check matters even for small gaps: two messages at 23:58 and 00:01 are only three minutes apart, but the second one starts a new day and should say so.

The rule for the extra items is why setData has to change. setData currently flattens the conversation and the extra items into one list, so getView can no longer tell where the notices begin. I record the conversation's size in a new field while copying, and reset it to zero at the top of setData, since that method clears and refills the list. With a null conversation the count stays zero, and the first extra item sits at position 0, which already opens a group. With no extra items, position never reaches mConversationCount and the check is harmless. I use a boundary index rather than checking the item type. Notices are not TYPE_USER, and probably look like replies by type, so the type cannot tell a reply from a notice.

The gap is taken with Math.abs. Nothing in setData sorts the list, and the conversation is probably in time order but that still has to be checked in whatever builds it. If it is not sorted, a negative difference must not read as "close". Taking the absolute value lets the rule hold either way.

For formatting I add two more SimpleDateFormats next to mDateFormat, on "MM-dd HH:mm" and "HH:mm", both with Locale.getDefault() as the existing one uses. A time on the same calendar day as System.currentTimeMillis() gets only the clock. One in the same year gets month, day and clock. Anything older keeps mDateFormat, so older messages read exactly as they do today. A time in the future that falls in the current year is treated like any other day this year. I considered a relative "yesterday" label, but that needs a localised string the module may not have, and plain dates avoid the question.

The day comparisons use java.util.Calendar, which needs a new import. I keep two Calendar instances as fields and reuse them in isSameDay and formatTime rather than allocate per row, since getView runs on every scroll. The adapter is driven from the UI thread, so sharing them is safe, just as sharing mDateFormat already is. Comparing YEAR and DAY_OF_YEAR in the default time zone decides "same day" the way the user reads the clock.

Hiding works through visibility, not just empty text. I set the time TextView to View.GONE when the row does not start a group and to View.VISIBLE when it does. This covers the old empty-string case as well, so rows without a timestamp now collapse the line instead of keeping it blank. Because rows are recycled, the visibility call is written unconditionally after both branches, so a row that hid its time for one item does not stay hidden when it is reused for an item that should show one. That matches the adapter's rule that every per-row setting is written on every bind.

The multiplication stays as it is: `item.timestamp * 1000`, now stored in a local millis in getView and computed the same way in the grouping helper. The seconds-to-milliseconds reading is unchanged, and so is the boundary, since a row with timestamp 90 still maps to 90000 ms after the epoch when it is shown. The comment above the time line currently describes only that scaling. It has to say that a row shows its time only when it starts a group. The file's header comment and the class Javadoc describe the row binding, and each gets a sentence on the new time display so they stay true.

Take an example. Take two replies whose timestamps are 120 seconds apart, both from earlier today, followed by one notice. Under the present lines each of the three rows shows the full "yyyy-MM-dd HH:mm" text. Under the new lines the first reply shows only "HH:mm". The second is 120000 ms after it, under the 300000 ms limit and on the same day, so its time line is gone. The notice sits at mConversationCount and shows its own time again, even if it is close in time to the replies.

A second example: a user message from last year followed, ten minutes later, by a reply. Today both show full dates. Afterwards the message still shows the full date because it is position 0 and not in the current year. The reply is 600000 ms later, past the limit, so it opens its own group and also shows the full date, since it too is from last year.

Callers see nothing new in the API. The constructor, setData's signature, getCount, getItem and getItemId are unchanged, so the fragment still builds the adapter the same way, passes the items and extra items, and scrolls to getCount(). Only the drawn rows differ. Because the rule reads the previous item, a change to one item can change whether the next row shows its time. setData already calls notifyDataSetChanged, which rebinds every visible row, so no extra refresh is needed.

A test should pin down the grouping with fixed timestamps: a gap just under five minutes hides the time and a gap of exactly five minutes shows it, since the comparison is >=. A day change under five minutes shows the time. The first extra item always shows its time, and zero or negative timestamps always hide the line. It should also check the three formats against a fixed "now" on either side of midnight and of the new year, and that a recycled row shown after a hidden one becomes visible again.

@@ -2,7 +2,8 @@
  * Backs a list view with one flat list that setData rebuilds from the conversation followed by the
  * extra items. getView binds each row by position and picks alignment, text handling and click
  * behaviour from whether the item is the user's own. linkify wraps each web address in a reply in
- * a clickable span. Rows are recycled, so each per-row setting is written on both branches.
+ * a clickable span. Times are shown once per group of nearby messages, shortened for recent days.
+ * Rows are recycled, so each per-row setting is written on both branches.
  */
 package com.ss.android.newmedia.feedback;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,13 +34,23 @@
 /**
  * The feedback conversation: the user's messages on the right, replies on the left with their
  * links clickable, then the extra items (notices) at the end. Tapping one of the user's messages
- * takes its text back into the form.
+ * takes its text back into the form. Times appear only where a new group of messages starts, and
+ * drop the parts of the date that today or this year already imply.
  */
 public class FeedbackListAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
+    // Messages closer together than this share one visible time, shown on the first of them.
+    private static final long TIME_GROUP_MILLIS = 5 * 60 * 1000L;
+
     private final Context mContext;
     private final FeedbackCallback mCallback;
     private final List<FeedbackItem> mItems = new ArrayList<>();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final Calendar mFirstCalendar = Calendar.getInstance();
+    private final Calendar mSecondCalendar = Calendar.getInstance();
+    // Number of leading items that come from the conversation; the rest are extra items.
+    private int mConversationCount;
 
     public FeedbackListAdapter(Context context, FeedbackCallback callback) {
         mContext = context;
@@ -47,12 +59,15 @@
 
     /**
      * Clears before adding, so repeated calls replace the list rather than grow it. A null list
-     * adds nothing, and extra items always land after the conversation.
+     * adds nothing, and extra items always land after the conversation. The first extra item always
+     * shows its own time, since it does not continue the conversation.
      */
     public void setData(List<FeedbackItem> items, List<FeedbackItem> extraItems) {
         mItems.clear();
+        mConversationCount = 0;
         if (items != null) {
             mItems.addAll(items);
+            mConversationCount = items.size();
         }
         if (extraItems != null) {
             mItems.addAll(extraItems);
@@ -110,9 +125,64 @@
             view.setOnClickListener(null);
         }
         // The timestamp is read as seconds and scaled to milliseconds, so 90 becomes 90000 ms
-        // after the epoch. Zero or negative shows no time.
-        time.setText(item.timestamp > 0 ? mDateFormat.format(new Date(item.timestamp * 1000)) : "");
+        // after the epoch. A row shows its time only when it starts a new group; zero or negative
+        // shows no time.
+        long millis = item.timestamp * 1000;
+        boolean showTime = startsTimeGroup(position);
+        time.setText(showTime ? formatTime(millis) : "");
+        // Set on every bind, as a recycled row may have hidden its time for an earlier item.
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Whether the item at the position opens a new time group and so shows its time. An item
+     * without a timestamp never does. The first row, the first extra item and any row after an
+     * item without a timestamp always open a group; otherwise a new calendar day or a gap of at
+     * least TIME_GROUP_MILLIS from the previous item does.
+     */
+    private boolean startsTimeGroup(int position) {
+        FeedbackItem item = getItem(position);
+        if (item.timestamp <= 0) {
+            return false;
+        }
+        if (position == 0 || position == mConversationCount) {
+            return true;
+        }
+        FeedbackItem previous = getItem(position - 1);
+        if (previous.timestamp <= 0) {
+            return true;
+        }
+        long millis = item.timestamp * 1000;
+        long previousMillis = previous.timestamp * 1000;
+        // The gap is taken either way round, as the list is not guaranteed to be in time order.
+        return Math.abs(millis - previousMillis) >= TIME_GROUP_MILLIS
+                || !isSameDay(millis, previousMillis);
+    }
+
+    /**
+     * Today's times show only the clock, earlier days of this year add month and day, and older
+     * times keep the full date.
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, now)) {
+            return mTimeFormat.format(date);
+        }
+        mFirstCalendar.setTimeInMillis(millis);
+        mSecondCalendar.setTimeInMillis(now);
+        if (mFirstCalendar.get(Calendar.YEAR) == mSecondCalendar.get(Calendar.YEAR)) {
+            return mDayFormat.format(date);
+        }
+        return mDateFormat.format(date);
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        mFirstCalendar.setTimeInMillis(firstMillis);
+        mSecondCalendar.setTimeInMillis(secondMillis);
+        return mFirstCalendar.get(Calendar.YEAR) == mSecondCalendar.get(Calendar.YEAR)
+                && mFirstCalendar.get(Calendar.DAY_OF_YEAR) == mSecondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private CharSequence linkify(String text) {
